The recorded-messages dialog only lets someone handle recordings one at a time. Each entry has to be tapped and then deleted through its own popup. With a long backlog, clearing the list is tedious, and every step leaves a chance of mis-tapping "播放" and starting a download instead.

Please add a way to clear every entry at once from the list dialog, behind a confirmation. Once the list is cleared, the screen should finish exactly as it does when the last entry is played or deleted: the recording mode is reset, the chat record button looks normal again, and everything closes. Cancelling the confirmation should bring the list back unchanged.

Today `onCreate` fills `rec` with labels from the "shijian" extra and `urlList` with URLs from "count". It builds a custom `AlertDialog` around a `ListView` and shows it with `ad.show()`. Each row opens a second builder dialog with a "播放" button and a "删除" button. Both remove the entry at `position` from the two parallel lists. The dialog itself has no buttons of its own, so the only way to empty the list is one row at a time. For each row that means a tap to open the popup and a tap on "删除".

What closes the screen is the empty-list cleanup. The play handler runs it after removing the entry. If `rec.size() == 0`, it sets the mode to "0" and sets `User_Chat.luyin` to `R.drawable.sendluyin` when `SocketConnection.luyinMode` equals "1", then dismisses `ad` and calls `finish()`. The delete handler repeats the same sequence, with two debug logs mixed in. A third path that empties the list needs exactly this behaviour. Copying the block a third time would leave three places to keep in step.

So I'm pulling the cleanup into one private method in the activity, `closeIfEmpty(AlertDialog dialog)`. It returns at once while `rec` still has entries. Otherwise it does the mode reset, sets the button background, dismisses the given dialog and calls `finish()`, in the same order as today. It takes the dialog as a parameter because `ad` is a local in `onCreate`, not a field. Making it a field just for this would widen its lifetime for no gain.

The play handler switches to calling `closeIfEmpty(ad)` in place of its inline block, and its comment is reworded to point there. That path behaves the same: same check, same assignments, same dismiss and finish. I'm leaving the delete handler's block where it is. It carries the "0waimian" and "0limian" log calls inside its branches. Folding it into the helper would either drop those logs or make them fire on the play path too, and neither is part of this task.

The new action goes on the list dialog itself. `ad` is created with `new AlertDialog.Builder(this).create()`, so its buttons are set with `setButton(DialogInterface.BUTTON_NEGATIVE, "全部删除", listener)`. That has to happen before `ad.show()`, so the call sits right above it. A separate row in the list is the wrong place for it, because the adapter is backed directly by `rec`. A fake row would shift every index and break the pairing between `rec` and `urlList`.

Wiping every entry is destructive, so the button opens a confirmation with "确定" and "取消". One wrinkle is that an `AlertDialog` button dismisses its dialog right after the listener returns. By the time the user answers the confirmation, `ad` is already gone. If "取消" did nothing, the user would be left on an empty activity with no dialog. The cancel listener therefore calls `ad.show()` again. That works because `rec` and `urlList` haven't been touched, so the same adapter shows the same rows. I'm also making the confirmation non-cancelable. Otherwise the back key would skip the cancel listener and strand the user the same way.

On "确定", both `rec` and `urlList` are cleared together so they stay aligned, and then `closeIfEmpty(ad)` runs. Because `rec` is now empty, the helper always takes the closing branch. Calling `dismiss()` again on an already dismissed dialog is harmless. There's no need to reset the adapter on the list, since the activity is finishing. Like the single delete, this only drops entries. Nothing on storage is removed, because the entries are remote URLs and delete never touches files either.

Take an example with three labels, "10:01", "10:05", "10:09", and luyinMode "1". Today, emptying the list takes six taps. The dialog stays up until the third "删除" makes `rec.size()` reach 0, which resets luyinMode to "0", sets the button background and finishes. Under the new lines, "全部删除" followed by "确定" gives the same end state in two taps: both lists are empty, luyinMode is "0", `luyin` shows `sendluyin`, and the activity is finished. If luyinMode was "0" to begin with, the helper skips the reset exactly as the inline blocks do. Only the dismiss and finish happen.

For the second example, take the same three entries with "全部删除" and then "取消". The list dialog comes back showing "10:01", "10:05" and "10:09". Tapping "10:05" still plays the second URL, because nothing was removed or reordered. I'd expect one more edge case to stay as it is: when "shijian" is empty, `onCreate` returns before the dialog is built, so the new button never exists in that case. A test should pin down the shared end state after confirming: both lists empty, mode "0" when it was "1", and the activity finishing. It should also check that cancelling reshows the dialog with the original labels, and that playing the last remaining entry still closes the screen through the helper.

The header comment at the top of the class lists what the dialog offers, so it needs a sentence about clearing everything at once. The play path's comment also changes, because it described the cleanup inline. Nothing callers pass changes. The launching intent still supplies the same "count" and "shijian" extras, and nothing about `SocketConnection.luyinMode` values or the downloader's return codes is different.

@@ -4,7 +4,9 @@
  * lists rec and urlList. Playing downloads the item as an AMR file with a random name through
  * User_Record_HttpDownloader, then opens it with an ACTION_VIEW intent. Both actions remove the
  * entry; once the list is empty, the shared recording mode and the chat button's background are
- * reset, and the dialog and activity close. Nothing is shown unless external storage is mounted.
+ * reset, and the dialog and activity close. A "全部删除" button on the list clears every entry at
+ * once after a confirmation and ends the same way. Nothing is shown unless external storage is
+ * mounted.
  */
 package privirio.yuyin.personals;
 
@@ -149,20 +151,10 @@
 												// Setting the adapter again redraws the list after
 												// the removal.
 												mListView.setAdapter(adapter);
-												// When the list is empty, the shared
-												// SocketConnection.luyinMode flag is reset from "1" to
-												// "0" and the chat record button gets its normal
-												// background again.
-												if (rec.size() == 0) {
-													if(SocketConnection.luyinMode.equals("1")){
-														SocketConnection.luyinMode="0";
-														User_Chat.luyin
-														.setBackgroundResource(R.drawable.sendluyin);
-													}
-													
-													ad.dismiss();
-													finish();
-												}
+												// When the list is empty, closeIfEmpty resets the
+												// shared recording mode and the chat record button,
+												// then closes the dialog and the activity.
+												closeIfEmpty(ad);
 											} else if (result == 1)
 												Toast.makeText(User_Record.this, "文件已经存在",
 														Toast.LENGTH_SHORT).show();
@@ -206,6 +198,40 @@
 				}
 			});
 
+			// Clears every entry at once instead of deleting them one by one. The button closes
+			// the list dialog when pressed, so cancelling the confirmation shows it again.
+			ad.setButton(DialogInterface.BUTTON_NEGATIVE, "全部删除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new AlertDialog.Builder(User_Record.this)
+									.setMessage("确定删除全部录音吗?")
+									.setCancelable(false)
+									.setPositiveButton("确定",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface confirm,
+														int button) {
+													// Both lists are cleared together so they
+													// stay aligned.
+													rec.clear();
+													urlList.clear();
+													closeIfEmpty(ad);
+												}
+											})
+									.setNegativeButton("取消",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface confirm,
+														int button) {
+													ad.show();
+												}
+											}).show();
+						}
+					});
+
 			ad.show();
 
 		} else
@@ -230,6 +256,23 @@
 		}
 	}
 
+	/**
+	 * Once no recordings are left, resets the shared recording mode from "1" to "0", gives the
+	 * chat record button its normal background again, then closes the dialog and the activity.
+	 * Does nothing while entries remain.
+	 */
+	private void closeIfEmpty(AlertDialog dialog) {
+		if (rec.size() != 0) {
+			return;
+		}
+		if (SocketConnection.luyinMode.equals("1")) {
+			SocketConnection.luyinMode = "0";
+			User_Chat.luyin.setBackgroundResource(R.drawable.sendluyin);
+		}
+		dialog.dismiss();
+		finish();
+	}
+
 	class MusicFilter implements FilenameFilter {// 此类是用来判断所得到的文件是否是想要的后缀名
 		@Override
 		public boolean accept(File dir, String name) {
